BatteryStatus still has several Java habits that make a small Kotlin class harder to read than it should be. It spells its function supertype as Function3, and it splits the WeplanDate conversion between the date getter and the body of invoke. Its new-row check is a method although it only reads state, and invoke ends in a manual return of the instance. Please bring these spots to ordinary Kotlin idiom, with the date conversion kept in one place. Callers, stored columns and results must stay exactly as they are.

BatteryStatus is written in Kotlin, but several of its members are shaped like Java. The supertype list names Function3<WeplanDate, Int, Int, BatteryStatus>, invoke sets four properties and then returns this, and isNew() is a zero-argument function that compares id with 0. None of this is wrong at run time. The cost is in reading, because each form makes me decode a convention before I see the intent.

The date is the most awkward part. Reading it goes through the date getter, which builds WeplanDate(timestamp, timeZone). Writing it happens in invoke, which copies date.millis into timestamp and date.timezone into timeZone. These are two halves of one conversion, and they live in different members. Someone who changes how a date is held has to find both halves and keep them in agreement, and nothing at either spot points to the other.

Kotlin has a direct form for this: a property with a getter and a setter. I turn date into a var whose getter is the present expression and whose setter fills timestamp and timeZone. The setter is private, so outside code still only reads the date, as it does through the present val. An override may widen a val to a var, and a private setter is allowed here because the class is final. Neither accessor uses a backing field, so the property adds no new field to an ORMLite entity.

With that in place, invoke only has to assign relationLinePlanId, granularity and date. Because it returns its own receiver, apply states the whole contract in the signature, and the trailing return this disappears. Inside the apply block, this is still the BatteryStatus instance, so the qualified assignments keep separating the properties from the parameters of the same name. I put the parameters on separate lines because the signature would otherwise become rather long.

For the supertype I use (WeplanDate, Int, Int) -> BatteryStatus. It is the same type as Function3 with those arguments, so any code that passes an instance as a function, or calls it with three arguments, compiles and behaves as before. Two of the parameters are plain Int values, and the type alone does not say which comes first. I therefore state the order in the class comment, next to the sentence about invoke returning the instance.

The isNew() check becomes a computed property, since it takes no argument, has no side effect and costs one comparison. It needs an explicit getter and not an initialiser: private val isNew = id == 0 would be evaluated once during construction and would stay true after the row received its id. The explanation that id stays 0 until the row is stored moves to this property, where it describes the condition. The comment in updateData then only has to say what the condition means for the start level.

A concrete call shows that the stamping is unchanged. Take a date whose millis is 1700000000000 and whose timezone is "Europe/Madrid", with relationLinePlanId 3 and granularity 60. Today invoke leaves timestamp at 1700000000000, timeZone at "Europe/Madrid", the two Int properties at 3 and 60, and returns the same object. In the new form the date setter writes the same two values, the other two assignments are identical, and apply returns the same object. The start level behaves the same way too: a sample with start level 82 sets batteryStart to 82 when id is 0, and leaves it alone when id is 7.

I also consider going further and folding pairs such as minBattery and minBatteryPercentageLevel into single properties with private setters. That would remove more code, but it would rename the fields that ORMLite works with. DatabaseConfig names BatteryStatus.class, so a table configuration that records field names is probably derived from it, and such a configuration would stop matching. Keeping timestamp, timeZone and the level fields under their present names avoids that risk, so I leave those pairs as they are.

There are few edge cases, because no computation changes. A reused instance still keeps its earlier levels and durations when invoke is called again, since only the keys and the date are assigned. The date getter still creates a new WeplanDate on every read. BatteryKpi refers to a BatteryStatus in the domain.battery package, which is a different type, so it is not affected.

A test should pin down that invoke returns the very instance it was called on, and that reading date afterwards gives the millis and timezone that were passed in. It should call invoke a second time with another date and check that both values are replaced together. A second test should merge one sample with id at 0, set id to 7, merge another sample with a different start level, and check that the first start level remains. That last case also guards against isNew being turned into a value computed only once.

@@ -19,10 +19,12 @@
 
 /**
  * Both invoke and updateData mutate this instance, and invoke returns it itself for chaining.
+ * As a function, an instance takes the date, the relationLinePlanId and the granularity, in that
+ * order.
  */
 @DatabaseTable(tableName = "battery_status")
 internal class BatteryStatus: BatteryStatusSerializable, BatteryDataSource.BatteryStatusUpdatable,
-    Function3<WeplanDate, Int, Int, BatteryStatus> {
+    (WeplanDate, Int, Int) -> BatteryStatus {
     @DatabaseField(generatedId = true, columnName = Field.ID, allowGeneratedIdInsert = true)
     override var id: Int = 0
 
@@ -73,7 +75,16 @@
 
 
 
-    override val date: WeplanDate get() = WeplanDate(timestamp, timeZone)
+    /**
+     * Held as the timestamp and timeZone columns. Reading builds a WeplanDate from the two, and
+     * assigning one fills both.
+     */
+    override var date: WeplanDate
+        get() = WeplanDate(timestamp, timeZone)
+        private set(value) {
+            timestamp = value.millis
+            timeZone = value.timezone
+        }
 
     override val minBatteryPercentageLevel: Int get() = minBattery
 
@@ -108,28 +119,31 @@
         // Overwritten on every call, so it always holds the most recent sample's end level.
         batteryEnd = batteryStatus.batteryEndPercentageLevel
 
-        // The id stays 0 until the row is stored and given an id, so the start level comes from
-        // the last sample merged before the first save.
-        if(isNew()) {
+        // Only a new row takes the start level, so the value kept is that of the last sample
+        // merged before the first save.
+        if(isNew) {
             batteryStart = batteryStatus.batteryStartPercentageLevel
         }
     }
 
     /**
-     * If id == 0, it means this is a new register.
+     * True while this is a new register. The id stays 0 until the row is stored and given an id,
+     * so this is computed on every read.
      */
-    private fun isNew(): Boolean = id == 0
+    private val isNew: Boolean get() = id == 0
 
     /**
      * Stamps only the keys and date. The min, max, durations and levels stay as they are, so a
      * reused instance keeps its earlier values.
      */
-    override fun invoke(date: WeplanDate, relationLinePlanId: Int, granularity: Int): BatteryStatus {
+    override fun invoke(
+        date: WeplanDate,
+        relationLinePlanId: Int,
+        granularity: Int
+    ): BatteryStatus = apply {
         this.relationLinePlanId = relationLinePlanId
         this.granularity = granularity
-        this.timestamp = date.millis
-        this.timeZone = date.timezone
-        return this
+        this.date = date
     }
 
     /**
